A text cue has a window color as well as a background color, but only the background is ever painted, so a viewer who chooses a caption window gets none. Text cues should show their window behind the background and text, reaching slightly beyond the text box on every side without using that extra border to leave the cue's allowed area. While a window is visible, the background should follow each line of text instead of filling the whole box, so the two colors can be told apart. Cues with a transparent window, and bitmap cues, must look exactly as they do now.

The class carries `windowColor` right beside `backgroundColor`, but the text path in `draw` only looks at the second one. After translating to the cue box origin it tests the alpha of `backgroundColor`, sets that on `painterPaint`, and fills one rectangle. Nothing there consults `windowColor`, so a caller can set it to anything and the picture does not change. That is a missing feature rather than a wrong calculation.

In captioning the two colors mean different things. The background belongs to the text and sits directly behind it, while the window is the larger panel on which the whole cue rests. Android's caption preferences treat them as separate choices too. So the window has to go down first, then the background, then the edge effect and the glyphs. Since the canvas is already translated at this point, the natural place is exactly where the background is painted now.

The obvious minimal approach is to fill the same rectangle twice, window first. That does not work well. The present background covers the layout from `-horizontalPadding` to the layout width plus `horizontalPadding`, and from zero to the layout height. With an opaque background the window would be hidden completely, and with a translucent one the two would merely blend into a single flat color. The viewer would still not see a window as such.

Two things make the window distinguishable. It needs a small margin outside the text box, and the background needs to hug the lines inside it. I want both, because each covers a case the other misses. A single-line cue whose layout is as wide as its text has no free space inside the box, so only the margin shows the window there. A two-line cue with a short second line has a lot of free space, and a background filling the whole box would waste it.

For the margin I follow what the constructor already does for `outlineWidth`: a dp value multiplied by `densityDpi`, divided by 160 and rounded to whole pixels. I choose 4 dp, which gives 4 px at 160 dpi and 12 px at 480 dpi. That is wide enough to read as a border without competing with the text. Reusing `outlineWidth` itself would tie the window to an unrelated edge setting, so it gets its own value.

The margin brings a new risk: a cue placed against the edge of its area would now paint outside it. The bounds fields are there to describe that area, and I take them to be in the same canvas coordinates as `cueBoxLeft` and `cueBoxTop`, which probably matches how the layout code fills them in but should be checked. Because drawing happens in translated coordinates, each bound has to have the cue box origin subtracted before it is compared.

The clamp should restrict only the margin, never the box itself. Today the background box is filled without any regard to the bounds, and a window smaller than the text it carries would look broken. So each side takes the margin position, pulls it back to the bound if necessary, and then refuses to go inside the padded box. A useful consequence is that unset bounds of zero cannot make the window vanish; at worst some sides lose their border.

Take a cue at 480 dpi with a layout 600 wide and 120 high, `horizontalPadding` 15, the box at 660, 900 and bounds of 0, 0, 1920, 1080. Two lines are 60 high each; the first spans the full width and the second is centered from 150 to 450. With both colors opaque, the present lines paint one background rectangle from -15, 0 to 615, 120 and no window. With the new lines the window is painted from -27, -12 to 627, 132, then the first line's background from -15, 0 to 615, 60 and the second's from 135, 60 to 465, 120.

Now move the same box down to a top of 955. The lower bound in translated coordinates is 125, so the window stops at 125 instead of 132 and ends exactly on the bound. At a top of 970 the bound becomes 110, which lies inside the text box, and the window bottom stays at 120, level with the layout. The text still has the window behind its full height, and the window adds no overflow beyond what the box already has.

For the line backgrounds, `Layout` already offers what is needed: `getLineLeft` and `getLineRight` account for alignment, and `getLineTop` and `getLineBottom` give integer edges where one line's bottom is the next line's top. Neighboring rectangles therefore meet without overlapping, which matters for a translucent background, because an overlap would show as a darker stripe. I round the horizontal edges outward to whole pixels and keep them within the padded box, so an overlong line cannot push its background further than the present rectangle reaches.

Blank lines deserve a separate check. Testing whether the right edge exceeds the left is not reliable, since integer centering in an odd width can leave a blank line with a one-pixel extent, and the padding would then widen that into a visible block. `getLineMax` says directly whether the line has any extent, so I skip lines where it is not positive and let the window show through there.

I considered hugging the lines for every cue, which would avoid having two background shapes. But that changes how every multi-line cue looks for callers who never asked for a window, and the single box is the established appearance. So the shape depends on whether the window has any alpha. With a transparent window the background rectangle has the same coordinates, paint and color as now, and with a transparent background only the window is painted.

Bitmap cues stay out of this. Their branch checks the rect and the bitmap and then stretches the image into `bitmapRect`, with no background of any kind. An image cue may cover a large area that is mostly transparent, and painting a panel behind all of it could hide much of the picture. What does need checking is whether any caller already sets a visible `windowColor` on text cues, or paints a window itself, since such cues will now look different.

Tests should record the rectangles sent to the canvas. One should pin the order window, line backgrounds, text, with the coordinates from the example above. Another should place a cue against each bound and verify that the border is cut there but the box is not. A third should use a centered cue with a blank middle line and expect no background for it. Finally, a transparent window must yield exactly the one background rectangle of today, and a bitmap cue with a visible `windowColor` must yield only the bitmap.

@@ -1,10 +1,11 @@
 /*
  * Draws one subtitle cue onto a Canvas, either as text from two prepared StaticLayouts or as a
  * bitmap scaled into bitmapRect. The constructor reads line spacing from the theme and derives
- * outline width, shadow radius and shadow offset from screen density, and it sets anti-aliasing on
- * all three paints. draw reads the layout, color, edge and bounds fields, which must be set before
- * it is called. Text drawing paints an optional background box, then an edge effect chosen by
- * edgeType, then the text itself.
+ * outline width, shadow radius, shadow offset and window margin from screen density, and it sets
+ * anti-aliasing on all three paints. draw reads the layout, color, edge and bounds fields, which
+ * must be set before it is called. Text drawing paints an optional window, then an optional
+ * background, then an edge effect chosen by edgeType, then the text itself. The background is one
+ * box when there is no window, and follows the single lines of text when there is one.
  */
 package app.core;
 
@@ -20,9 +21,14 @@
 import android.text.TextPaint;
 
 public final class SubtitleRenderer {
+    // How far the window reaches past the padded text box on each side, in dp.
+    private static final float WINDOW_MARGIN_DP = 4.0f;
+
     public final Paint bitmapPaint;
     public Rect bitmapRect;
     public float bottomPaddingFraction;
+    // The area the cue is placed in, in the same canvas coordinates as cueBoxLeft and cueBoxTop.
+    // The window margin is cut off where it would leave this area.
     public int boundsLeft;
     public int boundsTop;
     public int boundsRight;
@@ -44,7 +50,9 @@
     public final float outlineWidth;
     public int edgeColor;
     public int backgroundColor;
+    // Color of the panel behind a whole text cue; a fully transparent value means no window.
     public int windowColor;
+    private final float windowMargin;
     public final float shadowRadius;
     public final float shadowOffset;
     public float defaultTextSize;
@@ -73,6 +81,8 @@
         this.shadowRadius = this.outlineWidth;
         // The shadow radius and offset both reuse the outline width.
         this.shadowOffset = this.shadowRadius;
+        // Converted to whole pixels like the outline width: 480 dpi gives 12 px, 160 dpi 4 px.
+        this.windowMargin = Math.round(WINDOW_MARGIN_DP * source.getResources().getDisplayMetrics().densityDpi / 160.0f);
         (this.textPaint = new TextPaint())
                 .setAntiAlias(true);
         this.textPaint.setSubpixelText(true);
@@ -97,12 +107,10 @@
             // end undoes it.
             final int save = canvas.save();
             canvas.translate((float) this.cueBoxLeft, (float) this.cueBoxTop);
-            // The background is skipped when fully transparent, and otherwise extends
-            // horizontalPadding past the layout on both sides.
-            if (Color.alpha(this.backgroundColor) > 0) {
-                this.painterPaint.setColor(this.backgroundColor);
-                canvas.drawRect((float) (-this.horizontalPadding), 0.0f, (float) (textLayout.getWidth() + this.horizontalPadding), (float) textLayout.getHeight(), this.painterPaint);
-            }
+            // The window goes down first, so that it lies behind both the background and the text.
+            // Each call paints nothing when its color is fully transparent.
+            this.drawWindow(canvas, textLayout);
+            this.drawBackground(canvas, textLayout);
 
             final TextPaint textPaint = this.textPaint;
             boolean raised = true;
@@ -149,4 +157,56 @@
             canvas.drawBitmap(this.cueBitmap, null, this.bitmapRect, this.bitmapPaint);
         }
     }
+
+    // Fills the window of a text cue: the padded text box plus windowMargin on every side. Expects
+    // the canvas to be translated to the cue box origin.
+    private void drawWindow(final Canvas canvas, final Layout layout) {
+        if (Color.alpha(this.windowColor) == 0) {
+            return;
+        }
+        final float boxLeft = (float) (-this.horizontalPadding);
+        final float boxRight = (float) (layout.getWidth() + this.horizontalPadding);
+        final float boxBottom = (float) layout.getHeight();
+        // The bounds are moved into cue box coordinates here. They limit the margin only, so the
+        // window never gets smaller than the padded text box.
+        final float limitLeft = (float) (this.boundsLeft - this.cueBoxLeft);
+        final float limitTop = (float) (this.boundsTop - this.cueBoxTop);
+        final float limitRight = (float) (this.boundsRight - this.cueBoxLeft);
+        final float limitBottom = (float) (this.boundsBottom - this.cueBoxTop);
+        final float left = Math.min(boxLeft, Math.max(limitLeft, boxLeft - this.windowMargin));
+        final float top = Math.min(0.0f, Math.max(limitTop, -this.windowMargin));
+        final float right = Math.max(boxRight, Math.min(limitRight, boxRight + this.windowMargin));
+        final float bottom = Math.max(boxBottom, Math.min(limitBottom, boxBottom + this.windowMargin));
+        this.painterPaint.setColor(this.windowColor);
+        canvas.drawRect(left, top, right, bottom, this.painterPaint);
+    }
+
+    // Fills the background of a text cue, extending horizontalPadding past the text on both sides.
+    // Expects the canvas to be translated to the cue box origin.
+    private void drawBackground(final Canvas canvas, final Layout layout) {
+        if (Color.alpha(this.backgroundColor) == 0) {
+            return;
+        }
+        final float boxLeft = (float) (-this.horizontalPadding);
+        final float boxRight = (float) (layout.getWidth() + this.horizontalPadding);
+        this.painterPaint.setColor(this.backgroundColor);
+        // Without a window, one box covers the whole layout.
+        if (Color.alpha(this.windowColor) == 0) {
+            canvas.drawRect(boxLeft, 0.0f, boxRight, (float) layout.getHeight(), this.painterPaint);
+            return;
+        }
+        // With a window, each line gets its own box. Adjacent boxes share an edge and do not
+        // overlap, so a translucent background stays even.
+        for (int line = 0; line < layout.getLineCount(); ++line) {
+            // A blank line has no text to back, so the window shows through.
+            if (layout.getLineMax(line) <= 0.0f) {
+                continue;
+            }
+            final float lineLeft = (float) Math.floor(layout.getLineLeft(line));
+            final float lineRight = (float) Math.ceil(layout.getLineRight(line));
+            final float left = Math.max(boxLeft, lineLeft - this.horizontalPadding);
+            final float right = Math.min(boxRight, lineRight + this.horizontalPadding);
+            canvas.drawRect(left, (float) layout.getLineTop(line), right, (float) layout.getLineBottom(line), this.painterPaint);
+        }
+    }
 }
